The card badge is sized from the card's image height or, failing that, the card's width. When the card is bound before its first layout pass, neither size is known yet. The badge then falls back to scale 1.0 and keeps that size until the item is bound again. Large or small cards can end up showing a normal-sized badge. The badge should correct its size once the card has been laid out, using whatever texts it shows at that moment. Repeated binds before layout must not pile up redraws or bring back stale texts.

bindTitles works out a scale before it sizes anything. It looks for R.id.image inside the container's parent. A positive declared layout height on that view wins; otherwise it uses the measured height. If that height is positive, the scale is the height in dp divided by 150, clamped to 0.7–1.2. If not, the same rule is applied to the parent's width, again trying the declared width first and the measured width second. If neither gives a positive number, or there is no parent, the scale is 1.0. Every text size, padding, width cap, margin and the TagBackgroundDrawable insets are then multiplied by that scale.

The weakness is already spelled out in the code's own comment: the measured height "is 0 before the first layout pass". VodCardAdapter calls bindTitles while binding rectBinding, and a recycler probably binds a freshly created holder before laying it out. So on the first bind of each holder, an image with wrap_content or match_parent height reports 0. A parent whose declared width is match_parent (-1) falls back to getWidth(), which is also 0. Both lookups fail, the scale becomes 1.0, and nothing ever revisits it. The badge stays at the default size until that holder happens to be rebound after it has a size.

Here is an example at density 2. The image declares wrap_content and later measures 360 px; the card is match_parent. On the first bind both sizes read 0, so the scale is 1.0. That gives a 10 sp subtitle, an 8 sp title, a gap of (int)(4 × 2) = 8 px and a 5 × 2 = 10 px margin. The correct scale from 360 px is 180 dp / 150 = 1.2. That would give a 12 sp subtitle, a 9.6 sp title, a gap of (int)(9.6) = 9 px, a margin of (int)(12.0) = 12 px and a subtitle cap of (int)(48 × 1.2 × 2) = 115 px instead of 96. With a 240 px image the scale should be 0.8, and the badge is drawn too large instead.

I want the first bind to keep drawing at 1.0, because something has to show right away. When the size is unknown, bindTitles should also arrange to run itself again once the card has been laid out with a usable size. To do that cleanly, I first pull the size lookup into a helper, resolveScale. It does exactly what the inline code does, except that it returns 0 instead of 1.0 when no size is known. bindTitles can then tell "unknown" apart from "genuinely scale 1.0" and choose the fallback itself. The same helper lets a layout listener test whether the size has become usable, without copying the lookup a second time.

For the trigger, I attach a View.OnLayoutChangeListener to the parent, not to the image. The image may be missing, and the width fallback reads the parent anyway. The parent's layout change also fires after its children have been laid out, so the image's measured height is ready by then. I considered simply posting a Runnable from bindTitles. A single post can still run before the first layout when the view is not yet attached, so it does not solve the problem reliably. A layout listener fires exactly when sizes change.

The listener checks resolveScale on every layout change. While the result is still 0, it keeps waiting; this covers a card laid out at zero width at first. Once the result is positive, it removes itself and posts the rebind to the container. bindTitles sets layout params, which requests a layout. Doing that from inside the layout callback would land in the middle of the pass that reported the size, so posting defers it to the next turn of the UI thread. The rebind then resolves a positive scale and registers nothing, so the loop cannot repeat.

Recycling is the dangerous part. A holder can be bound to item A before layout and then to item B before layout. If the listener had captured A's strings, it would paint A's texts over B's. So the listener captures only the views. When it fires, it reads back whatever the badge currently shows. The title comes from titleView when it is visible, and the subtitle comes from subtitleView when it is visible. This matches how the three layouts leave visibility: the title-only layout sets the subtitle GONE, and the subtitle-only layout sets the title GONE. If the container has become GONE by then, because the item had neither text, the rebind does nothing.

Repeated binds before layout would otherwise stack one listener per bind. I keep a set of parents that already have a listener waiting and skip registration when the parent is already in it. The set is built with Collections.newSetFromMap over a WeakHashMap. A card view that is thrown away without ever being laid out therefore does not stay alive because of the set. The values are plain Booleans, so nothing in the map points back at the key. The listener itself is held only by the parent's own listener list. The listener clears its parent from the set once it finds a usable size, so a later unsized bind can register again.

All of this runs on the UI thread, where bindTitles already runs; it touches views throughout. So a plain WeakHashMap-backed set needs no synchronisation. The new fields and helpers use only java.util and types already imported. I add the three java.util imports and use View.OnLayoutChangeListener as a nested type of the already imported View.

Some cases stay exactly as they are. A declared positive image height, or a card already laid out, resolves a scale on the first call, and no listener is registered. A container with no parent still gets scale 1.0 and no listener, because there is nothing to observe; I keep that branch as it is. The three badge layouts, the 28/36/48/56 dp caps, the filled and shadow settings and the BackgroundTask 13 post are all untouched. The rebind goes through the same bindTitles, so it reproduces them at the new scale, including a fresh posted BackgroundTask for the combined badge.

One consequence deserves a mention. A listener left over from an earlier unsized bind may fire after a later bind has already resolved its scale from a declared height. It then rebinds the current texts at the same scale. That produces the same result and costs one extra pass, which I accept rather than tracking and removing listeners per bind. The comment that says the scale is 1.0 "with neither, or with no parent" moves into the helper and now says it returns 0. The class header gains a sentence about the redraw, and the bindTitles javadoc describes the deferred pass.

A test should bind a badge inside an unlaid-out card at density 2 and check the 10 sp subtitle. It should then lay the card out with a 360 px image, run pending main-thread tasks, and expect a 12 sp subtitle and a 9.6 sp title. A second test binds two different title pairs before any layout. It should check that only one listener is registered and that the rebind shows the second pair. A third confirms that a card with a declared 300 px image height registers no listener and stays at scale 1.0.

Callers keep compiling unchanged. The constructors, the kind, viewBinding and adapter fields and the bindTitles signature are all the same. What they observe differs in only one way: an early-bound badge is resized shortly after layout instead of staying at the default size.

@@ -1,7 +1,8 @@
 /*
  * A card view holder that keeps its binding, a kind code set by the constructor used, and a
  * VodCallback adapter, plus a static helper that draws the title/subtitle badge on a card.
- * bindTitles first derives a scale from the card's image height or its width. It then turns fixed
+ * bindTitles first derives a scale from the card's image height or its width. If neither is known
+ * yet, it draws at scale 1.0 and draws again after the card's first layout pass. It then turns fixed
  * dp and sp sizes into pixels with that scale and picks one of three layouts: title and subtitle
  * together, title only, or subtitle only. Each layout caps the text widths and sets a
  * TagBackgroundDrawable on the container.
@@ -37,6 +38,10 @@
 
 import cards.LabCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class InfoHolder extends BaseViewHolder {
 
     /**
@@ -45,6 +50,12 @@
     public final int kind;
     public final ViewBinding viewBinding;
     public final VodCallback adapter;
+
+    /**
+     * Cards that already have a layout listener waiting to redraw their badge once they have a
+     * size. Weakly held, so a card dropped before it is ever laid out can still be collected.
+     */
+    private static final Set<View> AWAITING_SIZE = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public InfoHolder(LabCallback labCallback, VodCallback adapter) {
         super(labCallback.fileRow);
@@ -69,7 +80,44 @@
     }
 
     /**
+     * Returns the badge scale for a card, or 0 when neither the image height nor the card width is
+     * known yet. Scale is the size in dp divided by 150 and clamped to 0.7–1.2. At density 2,
+     * 300 px gives 150 dp and scale 1.0, 450 px gives 1.5 and is clamped to 1.2, and 150 px gives
+     * 0.5 and becomes 0.7.
+     */
+    private static float resolveScale(View parent, float density) {
+        View image = parent.findViewById(R.id.image);
+        int height = 0;
+        if (image != null) {
+            // A positive declared height wins. Otherwise the measured height is used, which is 0
+            // before the first layout pass.
+            height = (image.getLayoutParams() != null ? image.getLayoutParams().height : 0) <= 0 ? image.getHeight() : image.getLayoutParams().height;
+        }
+        if (height > 0) {
+            return Math.max(0.7f, Math.min((height / density) / 150.0f, 1.2f));
+        }
+        int width;
+        if (parent.getLayoutParams() != null) {
+            width = parent.getLayoutParams().width;
+        } else {
+            width = 0;
+        }
+        // Without a usable image height, the parent's width is used by the same rule; with
+        // neither, the result is 0 and the caller decides on a fallback.
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width > 0) {
+            float widthDp = width / density;
+            return Math.max(0.7f, Math.min(widthDp / 150.0f, 1.2f));
+        }
+        return 0.0f;
+    }
+
+    /**
      * Shows the title/subtitle badge, scaled to the size of the card's image (or the card itself).
+     * When the card has no size yet, the badge is drawn at scale 1.0 and drawn again, with the
+     * texts it shows by then, after a layout pass gives the card a usable size.
      */
     public static void bindTitles(LinearLayout layout, TextView titleView, TextView subtitleView, String title, String subtitle) {
         float scale;
@@ -82,38 +130,15 @@
             float density = layout.getResources().getDisplayMetrics().density;
             View parent = (View) layout.getParent();
             if (parent != null) {
-                View image = parent.findViewById(R.id.image);
-                int height = 0;
-                if (image != null) {
-                    // A positive declared height wins. Otherwise the measured height is used,
-                    // which is 0 before the first layout pass.
-                    height = (image.getLayoutParams() != null ? image.getLayoutParams().height : 0) <= 0 ? image.getHeight() : image.getLayoutParams().height;
-                }
-                if (height > 0) {
-                    // Scale is the height in dp divided by 150 and clamped to 0.7–1.2. At density
-                    // 2, 300 px gives 150 dp and scale 1.0, 450 px gives 1.5 and is clamped to
-                    // 1.2, and 150 px gives 0.5 and becomes 0.7.
-                    scale = Math.max(0.7f, Math.min((height / density) / 150.0f, 1.2f));
-                } else {
-                    int width;
-                    if (parent.getLayoutParams() != null) {
-                        width = parent.getLayoutParams().width;
-                    } else {
-                        width = 0;
-                    }
-                    // Without a usable image height, the parent's width is used by the same rule;
-                    // with neither, or with no parent, the scale is 1.0.
-                    if (width <= 0) {
-                        width = parent.getWidth();
-                    }
-                    if (width > 0) {
-                        float widthDp = width / density;
-                        scale = Math.max(0.7f, Math.min(widthDp / 150.0f, 1.2f));
-                    } else {
-                        scale = 1.0f;
-                    }
+                scale = resolveScale(parent, density);
+                if (scale <= 0.0f) {
+                    // Neither size is known before the card's first layout pass, so the badge is
+                    // drawn at scale 1.0 for now and drawn again once the card has a size.
+                    scale = 1.0f;
+                    rescaleAfterLayout(parent, layout, titleView, subtitleView);
                 }
             } else {
+                // With no parent there is nothing to measure or observe, so the scale is 1.0.
                 scale = 1.0f;
             }
             // Every size below is a dp or sp value times the scale. Text sizes stay in sp for
@@ -240,4 +265,48 @@
         // With neither a title nor a subtitle, the whole badge container is hidden.
         layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs bindTitles again after the card's next layout pass that gives it a usable size. A card
+     * waits on at most one listener at a time, however often it is bound before layout.
+     */
+    private static void rescaleAfterLayout(final View parent, final LinearLayout layout, final TextView titleView, final TextView subtitleView) {
+        if (!AWAITING_SIZE.add(parent)) {
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float density = layout.getResources().getDisplayMetrics().density;
+                if (resolveScale(v, density) <= 0.0f) {
+                    // Still no usable size; keep waiting for a later pass.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                AWAITING_SIZE.remove(v);
+                // Posted, because bindTitles changes layout params and must not do so in the
+                // middle of the layout pass that reported the size.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindCurrentTexts(layout, titleView, subtitleView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the badge with the texts it shows now rather than those of the bind that asked for
+     * the redraw, so a recycled card bound to another item in the meantime keeps that item's
+     * texts. A hidden badge is left alone.
+     */
+    private static void rebindCurrentTexts(LinearLayout layout, TextView titleView, TextView subtitleView) {
+        if (layout.getVisibility() != View.VISIBLE || layout.getParent() == null) {
+            return;
+        }
+        String title = titleView != null && titleView.getVisibility() == View.VISIBLE ? titleView.getText().toString() : null;
+        String subtitle = subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText().toString() : null;
+        bindTitles(layout, titleView, subtitleView, title, subtitle);
+    }
 }
